When the user navigates to an item that yields no collaboration slice, either because its view has no slicer or because slicing fails with an exception, the collaboration chart goes on showing the slice of the previously selected item. Nothing tells the user that the picture belongs to something else. Selecting the same item again does not help, since it counts as already handled. The chart should be empty whenever the latest selected item ends without a slice, and reselecting that item should try again. Failures must still surface as they do now, and late results of superseded selections must stay ignored.

SliceLoader.run asks CollabSlicer.getOrCreate for a slicer and does everything else inside a check that the slicer is not null. The computation, the hand-over to SwingThreads.runOnEdt and the call to chart.setSlice all sit in that branch. So a loader has just one way to touch the chart, which is to succeed. If the slicer is null, run simply ends. If getOrCreate or computeSlice throws, the thread dies before anything is queued. In both cases the chart is never told that the selection has moved on.

Take items A and B, where A has a slice and B's view gives a null slicer. Navigating to A ends in chart.setSlice with A's slice. Navigating to B starts a second loader, getOrCreate returns null, and nothing is queued, so the chart still draws A while the browser stands on B. With the new lines B's loader queues a null slice, finds that it is still the current loader, and calls chart.setSlice(null). The chart is then empty, which is the truthful answer for B.

The second half of the problem is lastNavigated. Its comment calls it the last item a slice was generated for, but it really holds the last item navigated to, whether or not a slice came out. The comment above navigated says that reselecting the same item starts no new thread, and that is only sensible when the first attempt delivered something. If computeSlice throws once for B, selecting B again does nothing, and the user has to go to another item and come back. So when the current loader finishes with null, I also set lastNavigated to null, and the next navigation to B loads again.

I want one exit path for every outcome, so the load goes into a try block and the hand-over into its finally block. The local variable starts as null and is assigned only when computeSlice returns, which makes no slicer, an exception and a real slice all arrive at the same place. An else branch on the null check would cover a missing slicer but not an exception. A catch block would cover exceptions, but it would have to choose between swallowing them and rethrowing them. With finally the exception leaves run just as it does today, and only the chart update is added.

The stale-result check has to guard the new behaviour as well. Suppose B is navigated to and then C, and B's loader fails after C's slice is already drawn. B's queued action finds that currentLoader is C's loader and does nothing, so it neither blanks C's chart nor forgets that C was the last item. For that reason the reset of lastNavigated sits inside the comparison with SliceLoader.this and not in run itself. It also keeps the write on the event thread, where navigation callbacks probably arrive too.

A computeSlice that returns null already reaches chart.setSlice(null) today. That stays, but such an item now also becomes eligible for another attempt on reselection. I think that is right, because there is nothing on the chart worth preserving, and the cost is one more loader per navigation event for that item. The class comment says that opening or closing a model clears the chart, which is probably done with the same null, so the chart should accept it; that is worth a quick check.

Three comments need to follow the behaviour: the class overview, the description of lastNavigated, and the note above navigated about reselecting. Callers are not affected. GraphWindowlet constructs the controller with a context and a chart, and CollabWorker takes one as its owner; neither the constructor nor any public signature changes.

A test should pin down four things. A null slicer after a successful item leaves the chart with a null slice. A throwing computeSlice does the same, and the exception still reaches the thread's uncaught handler. Renavigating to the item after either outcome starts another load, while renavigating to an item whose slice is shown does not. Finally, a superseded loader that ends without a slice leaves the newer item's slice in place.

@@ -2,6 +2,8 @@
  * Keeps the collaboration chart in step with the browser's navigation. Each change of primary item
  * starts a SliceLoader thread, which gets or builds the CollabSlicer for the item's view and
  * computes a slice. It then passes the result to SwingThreads.runOnEdt for setting on the chart.
+ * A loader that ends without a slice passes null, so the chart never keeps showing the slice of an
+ * earlier item.
  * The currentLoader field is shared between the navigation callback and these threads, so only the
  * latest loader's result reaches the chart. Opening or closing a model clears the chart and
  * cancels that claim.
@@ -28,7 +30,9 @@
 	private final RegionalController browser;
 	
 	/**
-	 * The last item we generated a slice for
+	 * The last item navigated to. It is null when the next navigation has to load even the same
+	 * item, which is the case after a model was selected, opened or closed, and after a load that
+	 * gave no slice.
 	 */
 	private Item lastNavigated = null;
 
@@ -84,12 +88,19 @@
 
 		@Override
 		public void run() {
-			CollabSlicer slicer = CollabSlicer.getOrCreate(
-					browser.getHost(), item.getView());
-			if (slicer != null) {
-				// The slice is computed on this loader thread, not on the thread that called
-				// navigated.
-				final CollabSlice slice = slicer.computeSlice(item);
+			CollabSlice loaded = null;
+			try {
+				CollabSlicer slicer = CollabSlicer.getOrCreate(
+						browser.getHost(), item.getView());
+				if (slicer != null) {
+					// The slice is computed on this loader thread, not on the thread that called
+					// navigated.
+					loaded = slicer.computeSlice(item);
+				}
+			} finally {
+				// This is also reached when there is no slicer or when the slicing throws. The
+				// slice is null then, and the chart must not go on showing the previous item.
+				final CollabSlice slice = loaded;
 
 				SwingThreads.runOnEdt(new CancellableThread() {
 					@Override
@@ -98,6 +109,10 @@
 						// finishes last, currentLoader is already B's loader and A's slice is
 						// discarded.
 						if (currentLoader == SliceLoader.this) {
+							if (slice == null) {
+								// Nothing to show for this item, so let a reselection try again.
+								lastNavigated = null;
+							}
 							chart.setSlice(slice);
 						}
 					}
@@ -110,7 +125,8 @@
 
 	/**
 	 * A null primary is ignored, so the chart keeps its last slice. Reselecting the same item
-	 * starts no new thread.
+	 * starts no new thread while its slice is being loaded or is shown. If its load gave no slice,
+	 * reselecting it starts another attempt.
 	 */
 	public void navigated(NavigationEvent event) {
 		if (event.getPrimary() != null) {
